The loader tests only show that each public entry point produced a catalog and that the matching hook saw the list once. The recording loader keeps a single context slot that both hooks overwrite. That leaves several things untested: whether a files call also triggers the data hook or the reverse, whether each call reaches its hook exactly once, and whether repeated or mixed calls on one loader are forwarded separately and in order. Empty file lists are not covered either. The tests should pin all of this down, and the URI test should confirm that the data hook received the empty list.

The test's recording subclass of BaseTypesCatalogLoader overrides the two protected hooks, loadFiles and loadData. Each hook sets a boolean, stores the list it received and stores the TypesCatalogLoaderContext in one field, contextReceived, that both hooks share. Its own comment says so: either hook overwrites the same context field, so after one call the context belongs to that call. That is enough for the two existing single-call tests. It is not enough for anything involving more than one call, because every new call replaces the previous record.

That limits what the suite can check. testLoadFiles asserts that a catalog came back, that the files flag is set, that the list is equal to the one passed and that some context is present. It never asks whether the public files entry point also ran the data hook, and it cannot count how often the files hook ran. A base implementation that called the hook twice, or that sent file loading through both hooks, would still pass. testLoadData has the same gap in the other direction.

testBaseUriSetting is the weakest test. Its assertion message talks about the URI reaching the builder, but the flag is set unconditionally inside the loadData override. The existing comment already admits that the test passes whenever the hook runs. I don't want to drop or loosen that assertion. I can still make the test say more about what it actually exercises: that an empty data list reaches the hook unchanged and that the files hook stays silent.

Rather than add ad-hoc flags to each test, I'll extend the recorder so it remembers everything. Each hook gets its own context field, filesContextReceived and dataContextReceived, alongside the shared contextReceived. Each hook also appends the list it received to a per-hook history, filesHistory and dataHistory. The call counts come from the sizes of those histories, so there is no separate counter that could drift out of step. The existing getters keep their meaning: isLoadFilesCalled, getFilesReceived, getContextReceived and the rest still report the latest call. Any other test that relies on them is unaffected.

I considered a few other directions. I could make the unused TestTypesCatalogBuilder reach the loader so the base URI becomes observable. That would mean assuming how BaseTypesCatalogLoader obtains its builder, or what the loader context exposes, and I would rather not guess at that. I also considered assertSame between the list passed in and the list received, which would be stricter than assertEquals. It would fail if the base class legitimately copies the list, and the test comments only promise that the list is forwarded unchanged, so I keep equality. For the same reason I won't assert that two calls get distinct contexts. That is probably true, but nothing here establishes it.

With the richer recorder, testLoadFiles can add three checks. The files count must be exactly 1, the data flag must still be false, and the shared context must be the very object stored as the files context. The last check is about the recorder's own bookkeeping: after a single files call, both slots hold the same reference. testLoadData gets the mirror image: data count 1, files flag false, and the shared context equal to the data context.

In testBaseUriSetting, the anonymous subclass gains a second one-element boolean array for the files hook and a list that collects what the data hook received. Both are effectively final locals, captured the same way as the existing flag. After the call, besides the original assertion, the test checks that the files flag stayed false and that exactly one list reached the data hook. It also checks that this list is empty, which matches what was passed in, new ArrayList<>().

For concrete inputs, take testLoadFiles with test1.txt and test2.txt. At present the recorder ends with loadFilesCalled true, loadDataCalled false, filesReceived equal to those two files, and one context, and only the first, third and fourth of those are asserted. After the rewrite the same call leaves filesHistory with one entry equal to those two files and filesContextReceived identical to contextReceived. dataContextReceived stays null and dataHistory stays empty. Of that, the entry count, the context identity and the data flag staying false are then asserted.

Now take the new repeated-files test. It calls loadFiles with a singleton list holding first.txt, then with second1.txt and second2.txt, each time with a fresh builder context. Today the recorder would only show the second list, and nothing would reveal that the first call ever happened. The new recorder shows a count of 2, the history's first entry equal to the singleton list and its second entry equal to the two-element list. getFilesReceived still shows only the second list, because it reports the latest call. The data hook is never touched.

The data side gets the same treatment with different base URIs, file:///test for the first call and file:///other for the second. I keep those to absolute file URIs like the ones the existing tests already pass, so the test makes no claim about relative URI handling. It checks that each call produced a catalog, that two data calls were recorded in order, and that the files hook was not involved.

A mixed test calls loadFiles and then loadData on the same loader. Each hook should have run once, each per-hook context slot should be non-null and each list should be equal to what was passed. The shared contextReceived should be the data context, because loadData ran last. This is exactly the case the old shared field could not describe.

The empty-list edge case for files also gets its own test. Passing new ArrayList<>() to the public loadFiles, with a builder context as the second argument, selects the public overload over the protected one, just as the existing empty loadData call does. That call must still produce a catalog, reach the hook exactly once with an empty list, and supply a files context. It matches what testBaseUriSetting already assumes for data, so the two directions are covered symmetrically.

Apart from the recorder, the changes are confined to new and stronger assertions, and no existing assertion is removed or weakened. The recorder's comment is extended so it no longer implies that the shared slot is the only context record. The histories store the list references as received, which is fine here because the recorder never mutates them and the inputs are fixed lists. The new code needs no import beyond those already present, such as ArrayList, Collections, List, Arrays, File and URI, plus the JUnit assertions already in use.

@@ -27,7 +27,9 @@
 {
     /**
      * Records each hook call as a flag, the list it got and the context. Either hook overwrites
-     * the same context field, so after one call the context belongs to that call.
+     * the same context field, so after one call the context belongs to that call. Each hook also
+     * keeps its own context and the lists of every call in order, so repeated or mixed calls on
+     * one loader can be told apart and counted.
      */
     private static class TestTypesCatalogLoader extends BaseTypesCatalogLoader
     {
@@ -36,6 +38,10 @@
         private java.util.List<File> filesReceived;
         private java.util.List<String> dataReceived;
         private TypesCatalogLoaderContext contextReceived;
+        private TypesCatalogLoaderContext filesContextReceived;
+        private TypesCatalogLoaderContext dataContextReceived;
+        private final java.util.List<java.util.List<File>> filesHistory = new ArrayList<>();
+        private final java.util.List<java.util.List<String>> dataHistory = new ArrayList<>();
 
         /**
          * Does no loading and only captures its arguments, so nothing is added to the catalog from
@@ -47,6 +53,8 @@
             this.loadFilesCalled = true;
             this.filesReceived = files;
             this.contextReceived = typesCatalogLoaderContext;
+            this.filesContextReceived = typesCatalogLoaderContext;
+            this.filesHistory.add(files);
         }
 
         @Override
@@ -55,6 +63,8 @@
             this.loadDataCalled = true;
             this.dataReceived = data;
             this.contextReceived = typesCatalogLoaderContext;
+            this.dataContextReceived = typesCatalogLoaderContext;
+            this.dataHistory.add(data);
         }
 
         public boolean isLoadFilesCalled()
@@ -80,6 +90,36 @@
         public TypesCatalogLoaderContext getContextReceived()
         {
             return contextReceived;
+        }
+
+        public TypesCatalogLoaderContext getFilesContextReceived()
+        {
+            return filesContextReceived;
+        }
+
+        public TypesCatalogLoaderContext getDataContextReceived()
+        {
+            return dataContextReceived;
+        }
+
+        public java.util.List<java.util.List<File>> getFilesHistory()
+        {
+            return filesHistory;
+        }
+
+        public java.util.List<java.util.List<String>> getDataHistory()
+        {
+            return dataHistory;
+        }
+
+        public int getLoadFilesCount()
+        {
+            return filesHistory.size();
+        }
+
+        public int getLoadDataCount()
+        {
+            return dataHistory.size();
         }
     }
 
@@ -174,6 +214,10 @@
         // files in the same order.
         Assert.assertEquals(testFiles, loader.getFilesReceived());
         Assert.assertNotNull(loader.getContextReceived());
+        // The files entry point reaches its own hook exactly once and never the data hook.
+        Assert.assertEquals(1, loader.getLoadFilesCount());
+        Assert.assertFalse(loader.isLoadDataCalled());
+        Assert.assertSame(loader.getFilesContextReceived(), loader.getContextReceived());
     }
 
     @Test
@@ -192,6 +236,10 @@
         Assert.assertTrue(loader.isLoadDataCalled());
         Assert.assertEquals(testData, loader.getDataReceived());
         Assert.assertNotNull(loader.getContextReceived());
+        // The data entry point reaches its own hook exactly once and never the files hook.
+        Assert.assertEquals(1, loader.getLoadDataCount());
+        Assert.assertFalse(loader.isLoadFilesCalled());
+        Assert.assertSame(loader.getDataContextReceived(), loader.getContextReceived());
     }
 
     @Test
@@ -200,6 +248,8 @@
         // One-element array so the anonymous subclass can set a flag from inside its method, since
         // captured locals must be effectively final.
         boolean[] uriWasPassedToBuilder = new boolean[1];
+        boolean[] loadFilesWasCalled = new boolean[1];
+        List<List<String>> dataSeen = new ArrayList<>();
         
         URI testUri = new URI("file:///test");
 
@@ -208,12 +258,14 @@
             @Override
             protected void loadFiles(java.util.List<File> files, TypesCatalogLoaderContext typesCatalogLoaderContext)
             {
+                loadFilesWasCalled[0] = true;
             }
 
             @Override
             protected void loadData(java.util.List<String> data, TypesCatalogLoaderContext typesCatalogLoaderContext)
             {
                 uriWasPassedToBuilder[0] = true;
+                dataSeen.add(data);
             }
         };
 
@@ -223,5 +275,84 @@
         // The flag is set in the loadData override, so this passes whenever the hook runs,
         // whatever happens to the URI.
         Assert.assertTrue("URI should have been passed to the TypesCatalogBuilder", uriWasPassedToBuilder[0]);
+        // The empty list reaches the data hook once, unchanged, and the files hook stays silent.
+        Assert.assertFalse(loadFilesWasCalled[0]);
+        Assert.assertEquals(1, dataSeen.size());
+        Assert.assertTrue(dataSeen.get(0).isEmpty());
+    }
+
+    @Test
+    public void testLoadFilesWithEmptyList() throws Exception
+    {
+        TestTypesCatalogLoader loader = new TestTypesCatalogLoader();
+
+        // An empty list must still reach the hook and yield a catalog.
+        TypesCatalog result = loader.loadFiles(new ArrayList<>(), createTypesCatalogBuilderContext());
+
+        Assert.assertNotNull(result);
+        Assert.assertTrue(loader.isLoadFilesCalled());
+        Assert.assertEquals(1, loader.getLoadFilesCount());
+        Assert.assertTrue(loader.getFilesReceived().isEmpty());
+        Assert.assertNotNull(loader.getFilesContextReceived());
+        Assert.assertFalse(loader.isLoadDataCalled());
+    }
+
+    @Test
+    public void testRepeatedLoadFilesCallsAreEachForwarded() throws Exception
+    {
+        TestTypesCatalogLoader loader = new TestTypesCatalogLoader();
+        List<File> firstFiles = Collections.singletonList(new File("first.txt"));
+        List<File> secondFiles = Arrays.asList(new File("second1.txt"), new File("second2.txt"));
+
+        TypesCatalog firstResult = loader.loadFiles(firstFiles, createTypesCatalogBuilderContext());
+        TypesCatalog secondResult = loader.loadFiles(secondFiles, createTypesCatalogBuilderContext());
+
+        Assert.assertNotNull(firstResult);
+        Assert.assertNotNull(secondResult);
+        Assert.assertEquals(2, loader.getLoadFilesCount());
+        Assert.assertEquals(firstFiles, loader.getFilesHistory().get(0));
+        Assert.assertEquals(secondFiles, loader.getFilesHistory().get(1));
+        // The single-value field keeps only the latest call.
+        Assert.assertEquals(secondFiles, loader.getFilesReceived());
+        Assert.assertFalse(loader.isLoadDataCalled());
+    }
+
+    @Test
+    public void testRepeatedLoadDataCallsWithDifferentBaseUris() throws Exception
+    {
+        TestTypesCatalogLoader loader = new TestTypesCatalogLoader();
+        List<String> firstData = Collections.singletonList("first");
+        List<String> secondData = Arrays.asList("second1", "second2");
+
+        TypesCatalog firstResult = loader.loadData(firstData, createTypesCatalogBuilderContext(), new URI("file:///test"));
+        TypesCatalog secondResult = loader.loadData(secondData, createTypesCatalogBuilderContext(), new URI("file:///other"));
+
+        Assert.assertNotNull(firstResult);
+        Assert.assertNotNull(secondResult);
+        Assert.assertEquals(2, loader.getLoadDataCount());
+        Assert.assertEquals(firstData, loader.getDataHistory().get(0));
+        Assert.assertEquals(secondData, loader.getDataHistory().get(1));
+        Assert.assertEquals(secondData, loader.getDataReceived());
+        Assert.assertFalse(loader.isLoadFilesCalled());
+    }
+
+    @Test
+    public void testMixedCallsKeepSeparateContexts() throws Exception
+    {
+        TestTypesCatalogLoader loader = new TestTypesCatalogLoader();
+        List<File> testFiles = Collections.singletonList(new File("test1.txt"));
+        List<String> testData = Collections.singletonList("data1");
+
+        loader.loadFiles(testFiles, createTypesCatalogBuilderContext());
+        loader.loadData(testData, createTypesCatalogBuilderContext(), new URI("file:///test"));
+
+        Assert.assertEquals(1, loader.getLoadFilesCount());
+        Assert.assertEquals(1, loader.getLoadDataCount());
+        Assert.assertEquals(testFiles, loader.getFilesReceived());
+        Assert.assertEquals(testData, loader.getDataReceived());
+        Assert.assertNotNull(loader.getFilesContextReceived());
+        Assert.assertNotNull(loader.getDataContextReceived());
+        // The shared context field belongs to the most recent call, which was loadData.
+        Assert.assertSame(loader.getDataContextReceived(), loader.getContextReceived());
     }
 }
